Initialization data for protected content often carries one pssh atom per DRM system, placed back to back. The pssh helpers only handle a lone atom: handing such a block to getPsshData fails the size check and yields null, even when the wanted system is in it. There is also no way to build such a block, split it, or list the systems it names. A version 1 atom with a corrupt key ID count can also trigger a huge allocation before parsing fails. getPsshData should find the requested system in multi-atom data, the other operations should be available, and the count should be bounded.

The pssh part of this class has a writer and a parser for exactly one atom. buildPsshAtom produces size, the 0x70737368 type, a version word, the system UUID, an optional key ID list, and then the data. parsePsshAtom checks that the advertised size equals the bytes in the whole buffer. getPsshData calls that parser once and then compares the UUID. Initialization data as it arrives from a container or manifest is commonly a concatenation of atoms, one per DRM system. For such input the first int is the size of the first atom only, so the "Advertised atom size (...) does not match buffer size" branch fires and getPsshData returns null. That happens even when the atom for the requested UUID is sitting right there.

Take two atoms built by this class: one for system A with 10 data bytes, which is 42 bytes, and one for system B with one key ID and no data, which is 32 + 4 + 16 = 52 bytes. Together they make 94 bytes. Today getPsshData(B, thoseBytes) reads 42 as the advertised size, compares it with 94, logs the mismatch and returns null. After the change the block is cut into a 42-byte and a 52-byte atom, both parse, and B's atom matches, so the call returns its data, an empty array because the atom was built without data.

I want the splitting to rest only on each atom's leading size field, done with a plain java.nio.ByteBuffer wrapped around the input. Each piece is copied out with Arrays.copyOfRange and then goes through the existing parsePsshAtom unchanged. That way the single-atom parser remains the one place that knows the layout. All of its checks still apply per atom: the type marker, the version limit, and the rule that the data size must consume exactly what is left.

The splitter rejects a size below the 32-byte minimum or one that runs past the end. It also rejects a tail of fewer than 32 bytes after the last whole atom. Any of these gives null with a warning. Empty input gives an empty list rather than null, because "no atoms" is well formed. The absolute getInt(start) read keeps the position at the atom start, and the position then jumps by the atom size. A size of 32 or more means the loop always advances.

On top of the splitter sit parsePsshAtoms, which returns the parsed PsshData of every atom in input order, and getPsshSchemes, which lists the system UUIDs in order with repeats kept. The second one lets a caller choose a system it supports before asking for data. Both return null if the data cannot be split or any atom fails to parse. I treat a block with one bad atom as unusable, rather than quietly using whichever atoms happen to parse. A corrupt tail usually means the whole block was cut or mangled.

getPsshData then becomes a search over parsePsshAtoms. It returns the data of the first atom whose UUID equals the requested one, so if a system appears twice, the first occurrence wins. When nothing matches, it keeps the existing warning text, "UUID mismatch. Expected: X, got: Y.", with Y now being every UUID found, joined by ", ". For a single atom that string is exactly the old one. PsshData's uuid field is probably a UUID, since the parser builds it from one and getPsshData already compares it with equals.

For a single well-formed atom the result of getPsshData is the same as today: the splitter yields one piece identical to the input, and the rest proceeds as before. Malformed single atoms still give null, sometimes through a different warning. An atom whose advertised size is smaller than the buffer used to fail parsePsshAtom's size check. Now it is split, and the leftover bytes either fail the splitter or must themselves form a valid atom. An input of 1 to 31 bytes used to return null silently from parsePsshAtom's first check. Now the splitter logs that too few bytes are left. The return value is still null in both cases.

I could instead loosen parsePsshAtom so it reads only the advertised size and ignores the rest. That would change the meaning of a documented check that rejects trailing bytes, and it would still only look at the first atom. Keeping parsePsshAtom strict and adding a separate pass is the cleaner option. parsePsshAtom's comment gets a sentence pointing multi-atom input to the new entry points.

For symmetry there is concatPsshAtoms(byte[]...). It joins complete atoms into one block after checking each with parsePsshAtom, and throws IllegalArgumentException naming the position of the first malformed atom. Building is done by code in this app, so a bad atom there is a programming error rather than bad input, which is why it throws instead of returning null. The lengths are summed in a long because each array fits an int but the sum might not; a total above Integer.MAX_VALUE throws. No arguments give an empty array, which the splitter reads back as an empty list. buildPsshAtom's comment mentions the joiner.

While reading parsePsshAtom with multi-atom data in mind, I notice the version 1 branch trusts keyIdCount completely. It allocates new UUID[keyIdCount] and then reads 16 bytes per key. A corrupt count such as one million allocates a large array before the reads run past the end of the buffer, which probably throws from ByteBuffer2 rather than returning null. Concatenated data from outside makes this more likely to be reached, so the count needs a bound.

After the count is read, the key IDs plus the 4-byte data size field must fit in bytesLeft(). I reject a negative count, a remaining length under 4, or a count above (bytesLeft() - 4) / 16, logging a warning in the file's style before any allocation. The negative case covers readUnsignedInt, which probably returns an int that could go negative for very large values. Checking it costs nothing.

For the 52-byte B atom, after 28 header bytes and the 4-byte count, 20 bytes are left. The room is 16, and 16 / 16 = 1 allows the single key. With the count corrupted to 1000000, the new check rejects it immediately.

Tests should pin several things. First, a round trip: two atoms from buildPsshAtom, joined by concatPsshAtoms, give back both UUIDs from getPsshSchemes in order, and getPsshData returns each atom's data by UUID. A UUID that is absent yields null. A single atom keeps today's result. Truncating the joined block by one byte makes every multi-atom entry point return null. Empty input gives an empty list from splitPsshAtoms and null from getPsshData. Finally, a version 1 atom with a patched huge key ID count is rejected by parsePsshAtom without throwing.

The class comment at the top still says getPsshData only adds a UUID check on the parser. I reword it to describe single-atom parsing and the multi-atom operations. Nothing outside the pssh helpers changes, and the header, hashing and Result helpers stay as they are.

@@ -4,8 +4,10 @@
  * header list stored as alternating names and values, a view-tree lifecycle owner lookup,
  * read-only memory mapping of a content URI, text style default resolution, bounded system
  * property parsing and rethrowing of a Result failure. buildPsshAtom writes the layout that
- * parsePsshAtom checks, and getPsshData adds a UUID check on top of the parser. The header helpers
- * put name i at index 2i and its value at 2i+1. No state is shared between helpers.
+ * parsePsshAtom checks for a single atom; initialization data may hold several such atoms back to
+ * back, which concatPsshAtoms joins, splitPsshAtoms and parsePsshAtoms separate, getPsshSchemes
+ * lists and getPsshData searches for the atom of one system UUID. The header helpers put name i at
+ * index 2i and its value at 2i+1. No state is shared between helpers.
  */
 package unnamed;
 
@@ -311,7 +313,7 @@
     /**
      * Serializes a pssh atom big-endian: size, type, version and flags word, system UUID, optional
      * key ID count and IDs, then data length and data. Example: two key IDs and 10 data bytes give
-     * 32 + 10 + 4 + 2 * 16 = 78 bytes.
+     * 32 + 10 + 4 + 2 * 16 = 78 bytes. Atoms for several systems are joined with concatPsshAtoms.
      */
     public static byte[] buildPsshAtom(UUID uuid, UUID[] keyIds, byte[] data) {
         // The 32 fixed bytes are the size, type, version/flags and data-length ints (16) plus the
@@ -347,6 +349,30 @@
             byteBuffer.putInt(0);
         }
         // ByteBuffer.allocate is array-backed, so array() returns all size bytes written above.
+        return byteBuffer.array();
+    }
+
+    /**
+     * Joins complete pssh atoms into one initialization data block in the given order, e.g. one
+     * atom per DRM system. Every atom must pass parsePsshAtom; a malformed one throws
+     * IllegalArgumentException naming its position. No atoms give an empty array.
+     */
+    public static byte[] concatPsshAtoms(byte[]... atoms) {
+        long total = 0L;
+        for (int i = 0; i < atoms.length; i++) {
+            if (parsePsshAtom(atoms[i]) == null) {
+                throw new IllegalArgumentException("Malformed pssh atom at " + i);
+            }
+            total += atoms[i].length;
+        }
+        // Each atom fits an int on its own, but their sum may not.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Concatenated pssh atoms too large: " + total);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate((int) total);
+        for (byte[] atom : atoms) {
+            byteBuffer.put(atom);
+        }
         return byteBuffer.array();
     }
 
@@ -500,22 +526,61 @@
     }
 
     /**
-     * Returns the data of a well-formed atom only when its system UUID equals uuid; a parse
-     * failure or UUID mismatch returns null, a mismatch also logging both UUIDs.
+     * Splits initialization data holding one or more back-to-back pssh atoms into a copy of each
+     * atom, using only the leading size field of each. Returns null with a warning when a size is
+     * below the 32-byte minimum or runs past the end, or when fewer than 32 bytes are left after
+     * the last whole atom; empty input gives an empty list. The atoms' contents are not checked.
+     */
+    public static List<byte[]> splitPsshAtoms(byte[] initData) {
+        List<byte[]> atoms = new ArrayList<>();
+        ByteBuffer byteBuffer = ByteBuffer.wrap(initData);
+        while (byteBuffer.hasRemaining()) {
+            int start = byteBuffer.position();
+            int bytesLeft = byteBuffer.remaining();
+            if (bytesLeft < 32) {
+                Log.w("PsshAtomUtil", "Bytes left too few for a pssh atom: " + bytesLeft);
+                return null;
+            }
+            // The absolute read leaves the position at the start of the atom.
+            int atomSize = byteBuffer.getInt(start);
+            if (atomSize < 32 || atomSize > bytesLeft) {
+                Log.w("PsshAtomUtil", "Advertised atom size (" + atomSize + ") does not fit the bytes left: "
+                                + bytesLeft);
+                return null;
+            }
+            atoms.add(Arrays.copyOfRange(initData, start, start + atomSize));
+            byteBuffer.position(start + atomSize);
+        }
+        return atoms;
+    }
+
+    /**
+     * Returns the data of the first atom whose system UUID equals uuid; [psshAtom] may be a single
+     * atom or several back to back. Null is returned when the input cannot be split, any atom
+     * fails to parse, or no atom carries uuid, the last case logging the expected UUID and every
+     * UUID found.
      */
     public static byte[] getPsshData(UUID uuid, byte[] psshAtom) {
-        PsshData psshAtomData = parsePsshAtom(psshAtom);
-        if (psshAtomData == null) return null;
-        if (!uuid.equals(psshAtomData.uuid)) {
-            Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + psshAtomData.uuid + ".");
-            return null;
-        }
-        return psshAtomData.data;
-    }
-
-    /**
-     * Validates and decodes an atom in buildPsshAtom's layout, returning null with a warning at
-     * the first check that fails.
+        List<PsshData> parsed = parsePsshAtoms(psshAtom);
+        if (parsed == null || parsed.isEmpty()) return null;
+        StringBuilder found = new StringBuilder();
+        for (PsshData psshAtomData : parsed) {
+            if (uuid.equals(psshAtomData.uuid)) {
+                return psshAtomData.data;
+            }
+            if (found.length() != 0) {
+                found.append(", ");
+            }
+            found.append(psshAtomData.uuid);
+        }
+        Log.w("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + found + ".");
+        return null;
+    }
+
+    /**
+     * Validates and decodes a single atom in buildPsshAtom's layout, returning null with a warning
+     * at the first check that fails. Input holding several atoms fails the size check, so such
+     * data goes through splitPsshAtoms or parsePsshAtoms instead.
      */
     public static PsshData parsePsshAtom(byte[] psshAtom) {
         ByteBuffer2 psshBuffer = new ByteBuffer2(psshAtom);
@@ -559,6 +624,14 @@
         UUID[] keyIds = null;
         if (version == 1) {
             int keyIdCount = psshBuffer.readUnsignedInt();
+            int keyIdRoom = psshBuffer.bytesLeft() - 4;
+            // The key IDs and the 4-byte data size must fit in what is left, so a corrupt count is
+            // rejected before any array is allocated.
+            if (keyIdCount < 0 || keyIdRoom < 0 || keyIdCount > keyIdRoom / 16) {
+                Log.w("PsshAtomUtil", "Key ID count (" + keyIdCount + ") does not fit the bytes left: "
+                                + psshBuffer.bytesLeft());
+                return null;
+            }
             keyIds = new UUID[keyIdCount];
             for (int i = 0; i < keyIdCount; i++) {
                 keyIds[i] = new UUID(psshBuffer.readLong(), psshBuffer.readLong());
@@ -581,6 +654,37 @@
 
         // Return.
         return new PsshData(uuid, version, data, keyIds);
+    }
+
+    /**
+     * Splits and parses initialization data holding one or more pssh atoms, in input order;
+     * returns null when the data cannot be split or any atom fails parsePsshAtom.
+     */
+    public static List<PsshData> parsePsshAtoms(byte[] initData) {
+        List<byte[]> atoms = splitPsshAtoms(initData);
+        if (atoms == null) return null;
+        List<PsshData> parsed = new ArrayList<>(atoms.size());
+        for (byte[] atom : atoms) {
+            PsshData psshAtomData = parsePsshAtom(atom);
+            if (psshAtomData == null) return null;
+            parsed.add(psshAtomData);
+        }
+        return parsed;
+    }
+
+    /**
+     * Lists the system UUIDs of the atoms in initialization data in input order, repeats kept, so
+     * a caller can pick a DRM system it supports; null under the same conditions as
+     * parsePsshAtoms.
+     */
+    public static List<UUID> getPsshSchemes(byte[] initData) {
+        List<PsshData> parsed = parsePsshAtoms(initData);
+        if (parsed == null) return null;
+        List<UUID> uuids = new ArrayList<>(parsed.size());
+        for (PsshData psshAtomData : parsed) {
+            uuids.add(psshAtomData.uuid);
+        }
+        return uuids;
     }
 
     /**
